Configuring a bean through a `Factory` currently takes one `setProperty` call per property. Creating a configured child bean takes even more: a `getNewInstance` call followed by a separate call for every property. Code that already holds the property values as a name-to-value map has to write its own loop each time.

The factory contract should let a caller apply a whole map of properties in one step, and create a new factory for a bean class already configured from such a map. Existing implementations and callers must keep working unchanged.

The interface covers three things: choosing a bean class (`setBean`, `getNewInstance(String)`), reading the bean back (`getBean`), and configuring it one property at a time with `setProperty(String, Object)`. Nothing in the contract deals with a set of properties. I know of one caller that walks a tree of nodes and calls `setProperty` on the parent factory for each node. Any caller whose values are already gathered in a map has to repeat the same loop. Any caller that wants a ready-made child must pair `getNewInstance(beanClassName)` with that loop.

The interface has a known implementation, `BeanFactory`, and probably others elsewhere. Adding abstract methods would break every implementor. So I make the two new operations default methods built only on what the contract already guarantees. This assumes the project compiles with Java 8 or later, which still has to be checked. The bulk setter is a loop over the map's entries that delegates to `setProperty`, so each value goes through exactly the same type conversion and the same exceptions as today. The configuring overload delegates to `getNewInstance(String)` and then to the bulk setter on the returned factory. An implementation with a smarter way to do either can still override them.

I considered a varargs form with alternating names and values, but it loses type safety and gives odd-length arguments no clear meaning. A map says exactly "property name to value". I accept `Map<String, ?>` rather than `Map<String, Object>` so that callers holding a `Map<String, String>` or `Map<String, Integer>` can pass it directly. This matters because `setProperty` already accepts wrapped and `String` values.

The main edge case is a failure partway through. Properties are applied in the map's iteration order, and the first exception propagates. Entries already applied keep their values and the remaining entries are skipped. I document this in the Javadoc rather than try to roll back, because the contract has no way to read a property's old value. Callers who care about order can pass a `LinkedHashMap`.

Other edge cases:
- An empty map does nothing.
- A null map throws `NullPointerException`, which fits since `setProperty` has no null contract either.
- The new `getNewInstance` overload must declare `UnknownPropertyException` in addition to `InvalidPropertyException`. The existing one-argument overload keeps its signature, so the XML reader's calls to `getNewInstance(String)` and `setProperty` behave exactly as before.

Example: take a bean with properties `name` (String) and `port` (int), and a `LinkedHashMap` of `name -> "srv"`, `port -> 8080`.
- Today: the caller writes two `setProperty` calls.
- With the change: `setProperties(map)` makes those same two calls in that order, and `getBean()` then returns a bean with both fields set.
- If the map instead holds `name -> "srv"`, `colour -> "red"`: `name` is set, then `setProperty("colour", "red")` throws `UnknownPropertyException` out of `setProperties`.
- `getNewInstance("a.Missing", map)` fails with `InvalidPropertyException` from the one-argument overload before any property is touched.

A test against `BeanFactory` should cover:
- both properties landing on the bean;
- the partial application on an unknown name;
- that the configuring overload returns a different factory from the receiver;
- that the configuring overload leaves the receiver's own bean untouched.

@@ -1,4 +1,6 @@
 package br.ixvedor.dsc.grc.JConfig;
+
+import java.util.Map;
 
 /**
  * An interface for object factory configuration. The factory will create
@@ -35,6 +37,22 @@
     public void setProperty(String property, Object value) throws InvalidPropertyException, UnknownPropertyException;
 
     /**
+     * Sets several <i>properties</i> in the <i>Bean</i> at once, each one according to the same
+     * schema as setProperty (). Properties are set in the iteration order of the given map.
+     * If one of them fails, the exception is thrown and the remaining ones are not set;
+     * properties set before the failure keep their new values.
+     * @param properties Map from <i>Bean</i> property names to <i>property</i> values
+     * @throws UnknownPropertyException If it cannot find one of the properties in the <i>Bean</i>
+     * @throws InvalidPropertyException If a value does not correspond to the correct property type
+     * @see #setProperty(String property, Object value)
+     */
+    public default void setProperties(Map<String, ?> properties) throws InvalidPropertyException, UnknownPropertyException {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns a Factory instance.
      * The new factory will have no defined <i>bean</i>, and no property set to any <i>bean</i> in the beginning.
      * @return A BeanFactory instance without <i>bean</i>
@@ -50,4 +68,22 @@
      * @throws InvalidPropertyException If the <i>Bean</i> cannot be instantiated
      */
     public Factory getNewInstance(String beanClassName) throws InvalidPropertyException;
+
+    /**
+     * Returns a Factory instance, defining a <i>Bean reference</i> and setting the given
+     * <i>properties</i> on its <i>bean</i>, as setProperties () does.
+     * It is necessary for the <i>Bean</i> to have a default constructor.
+     * @param beanClassName <i>Bean</i> class name
+     * @param properties Map from <i>Bean</i> property names to <i>property</i> values
+     * @return A Factory instance with the given <i>bean</i>, already configured
+     * @throws InvalidPropertyException If the <i>Bean</i> cannot be instantiated or a value has the wrong type
+     * @throws UnknownPropertyException If it cannot find one of the properties in the <i>Bean</i>
+     * @see #setProperties(Map properties)
+     */
+    public default Factory getNewInstance(String beanClassName, Map<String, ?> properties)
+            throws InvalidPropertyException, UnknownPropertyException {
+        Factory factory = getNewInstance(beanClassName);
+        factory.setProperties(properties);
+        return factory;
+    }
 }
